Decoding tier prices takes whatever double arrives for member, silver_member, gold_member and reseller and stores it as is. A negative reseller price, an infinity or a NaN from a feed or a format that allows special floating point values becomes a TierPrices that looks valid and flows into pricing unnoticed. Reading tier prices should reject any price that is not a finite, non-negative number, with an error that names the offending element. Absent elements must still default to zero, and encoding must stay as it is.

Today deserialize loops over decodeElementIndex and, for indexes 0 to 3, calls input.decodeDoubleElement directly, stores the result in the matching local and sets the matching bit in seen. Nothing looks at the value. Any double the decoder yields, including -5.0, Infinity or NaN, reaches the TierPrices constructor unchanged. The only failure the loop can raise is UnknownFieldException for an index outside 0 to 3. A malformed price therefore surfaces far from where it was read, if it surfaces at all.

I want the check at the point of reading, inside this serializer, because this is the one place that knows both the raw value and which element it came from. ProductDtoSerializer decodes the tier prices through TierPricesSerializer.INSTANCE with decodeSerializableElement, so rejecting here makes a bad price fail the whole product decode, which is the wanted outcome: a product with a broken price should not load silently.

I will add a private static helper that decodes one price element, checks it and returns it. The four cases then call it with their own index instead of decodeDoubleElement. One helper keeps the four cases identical in shape and puts the rule and the message in a single spot. Repeating an if and a throw in each case would quadruple the same condition and invite drift between them.

The rule is that a price must be finite and not below zero. Double.isNaN and Double.isInfinite cover the special values, and price < 0.0 covers ordinary negatives. NaN needs its own test because every comparison with NaN is false, so price < 0.0 alone would let it through. Negative zero is a deliberate edge: -0.0 < 0.0 is false, so -0.0 is accepted and stored as -0.0. I am not normalising it, because that would change stored values beyond what the task asks. Re-encoding it still writes the element, as the serialize comment already says of -0.0.

For the error I use SerializationException, the base type of the UnknownFieldException this file already throws, so callers that catch serialization failures keep catching it. It needs a new import from kotlinx.serialization. The message names the element through desc.getElementName(index), so the offending element reads as member, silver_member, gold_member or reseller, and it includes the value itself.

Two examples. An input holding member -5.0 and reseller 2.0 currently decodes to member -5.0, silver and gold zero, reseller 2.0, with seen equal to 9. With the check, reading member throws SerializationException with the text "Invalid price -5.0 for element member; prices must be finite and not negative", and no TierPrices is built. An input holding only gold_member 3.0 decodes the same way before and after: goldMember 3.0, seen 4, and the constructor zeroes the rest. An empty structure still yields all zeros, since the helper only runs for elements that are actually present.

Encoding is untouched. serialize still writes whatever the object holds, so an in-memory TierPrices with a negative price can still be written. Failing there would break callers that encode today. The class header comment and the comment above the switch both describe what decoding accepts, so I extend them to mention the new failure. The starting-value comment stays true as written.

A test should pin down that each of the four elements rejects -1.0, that positive and negative infinity are rejected, and that NaN is rejected for a format that can carry it. JSON probably needs special floating point values enabled for that. It should also check that -0.0 and 0.0 are accepted, that the message names the right element, and that the partial-input cases still produce the same seen bits and zeros as before.

@@ -2,13 +2,15 @@
  * Singleton that encodes and decodes TierPrices as four optional double elements named member,
  * silver_member, gold_member and reseller. Decoding accepts any subset in any order, sets one bit
  * per element read and lets the TierPrices constructor zero the rest, so an empty structure yields
- * all zeros. Encoding leaves out each price that compares equal to 0.0 unless the format asks for
- * defaults.
+ * all zeros. A price that is NaN, infinite or negative fails decoding with a SerializationException
+ * naming the element. Encoding leaves out each price that compares equal to 0.0 unless the format
+ * asks for defaults.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +54,18 @@
         return descriptor;
     }
 
+    // Reads one price element and rejects values that cannot be a price
+    private static double decodePrice(CompositeDecoder input, SerialDescriptor desc, int index) {
+        double price = input.decodeDoubleElement(desc, index);
+        // NaN fails every comparison, so it needs its own test; -0.0 is not below 0.0 and passes
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            throw new SerializationException(
+                    "Invalid price " + price + " for element " + desc.getElementName(index)
+                            + "; prices must be finite and not negative");
+        }
+        return price;
+    }
+
     // Decodes a TierPrices
     @Override
     public Object deserialize(Decoder decoder) {
@@ -69,25 +83,26 @@
             int index = input.decodeElementIndex(desc);
             // Bits 1, 2, 4 and 8 follow indexes 0 to 3; input with only gold_member and reseller
             // gives seen 12. Index -1 ends the loop and any other unknown index throws
-            // UnknownFieldException.
+            // UnknownFieldException. A price that is NaN, infinite or negative throws
+            // SerializationException before its bit is set.
             switch (index) {
                 case -1:
                     done = true;
                     break;
                 case 0:
-                    member = input.decodeDoubleElement(desc, 0);
+                    member = decodePrice(input, desc, 0);
                     seen |= 1;
                     break;
                 case 1:
-                    silverMember = input.decodeDoubleElement(desc, 1);
+                    silverMember = decodePrice(input, desc, 1);
                     seen |= 2;
                     break;
                 case 2:
-                    goldMember = input.decodeDoubleElement(desc, 2);
+                    goldMember = decodePrice(input, desc, 2);
                     seen |= 4;
                     break;
                 case 3:
-                    reseller = input.decodeDoubleElement(desc, 3);
+                    reseller = decodePrice(input, desc, 3);
                     seen |= 8;
                     break;
                 default:
